Groups and users can only be added to a security role mapping one at a time, and each addition sends its own property change event. Adding several therefore makes listeners react to every intermediate state. It should be possible to add a whole set of groups, or of users, in one step with one event. Adding a single group or user must behave as it does today.

Today addGroup takes one group, sets its parent to this bean, builds an array one slot longer, copies the existing entries, puts the new one last and fires a "groups" change with the old and new arrays. addUser does the same for users. Nothing is wrong with a single call. The trouble is that a caller with several entries has to loop, and every pass copies the array again and tells listeners about a state that nobody wanted to see.

Take a mapping that holds 2 groups and a caller with 3 more. With the present lines that means three calls, arrays of 3, 4 and 5 slots, and three "groups" events, of which only the last describes the intended result. With a bulk addition, one 5-slot array is built, the new groups land in slots 2 to 4, and one event carries the 2-entry array as old value and the 5-entry array as new value. Users work the same way: starting from none and adding 2 gives one "users" event, from an empty array to one of 2.

A caller could also fetch the current array, join its own entries on and set the result. That pushes the copying out to every caller, although the bean already knows how to grow its arrays. I prefer to put the bulk form here and let the single form pass a one-element array to it, so that the growing logic exists once for groups and once for users. I keep the signatures of addGroup and addUser, because the groups and users tree nodes call them. With one element the new array is again one slot longer, the parent is set before the field is replaced, and one event is fired, so those callers get what they get now.

A null or empty argument to the bulk form should simply return: there is nothing to add, and an event without a difference would only be noise. A null element is another matter. The single form already throws when it is handed null, because it calls setParent on it, and the bulk form does the same on reaching such an element. That happens before the field is assigned, so the bean's array stays as it was and no event goes out, although elements earlier in the argument have already been given this bean as parent. I accept that rather than silently dropping entries. Duplicates are not filtered, just as the single form does not filter them.

A test should register a listener, add three groups to a mapping with two, and check for exactly one event, the sizes 2 and 5, the order of the entries and the parent of each new one. It should repeat this for users, check that null and empty arguments fire nothing, and confirm that a single addition still fires one event.

@@ -129,14 +129,25 @@
   * @param group The one element to add
   */
   public void addGroup(GroupType group) {
-    // Growing the array by one: with 2 groups, a 3-slot array is built and the new group goes in
-    // slot 2.
-    group.setParent(this);
+    addGroups(new GroupType[]{group});
+  }
+
+  /**
+  * Adds several groups with a single change event. Null or an empty array changes nothing.
+  *
+  * @param groups The elements to add, in order
+  */
+  public void addGroups(GroupType[] groups) {
+    if (groups==null || groups.length==0) return;
+    // With 2 groups and 3 to add, a 5-slot array is built and the new groups go in slots 2 to 4.
     int existingGroupsCnt = 0;
     if (_groups!=null) existingGroupsCnt = _groups.length;
-    GroupType[] newGroups = new GroupType[existingGroupsCnt+1];
+    GroupType[] newGroups = new GroupType[existingGroupsCnt+groups.length];
     for (int n=0;n<existingGroupsCnt;n++) newGroups[n] = _groups[n];
-    newGroups[existingGroupsCnt] = group;
+    for (int n=0;n<groups.length;n++) {
+      groups[n].setParent(this);
+      newGroups[existingGroupsCnt+n] = groups[n];
+    }
     GroupType[] oldValue = _groups;
     _groups = newGroups;
     firePropertyChange("groups", oldValue, _groups);
@@ -203,12 +214,24 @@
   * @param user The one element to add
   */
   public void addUser(UserType user) {
-    user.setParent(this);
+    addUsers(new UserType[]{user});
+  }
+
+  /**
+  * Adds several users with a single change event. Null or an empty array changes nothing.
+  *
+  * @param users The elements to add, in order
+  */
+  public void addUsers(UserType[] users) {
+    if (users==null || users.length==0) return;
     int existingUsersCnt = 0;
     if (_users!=null) existingUsersCnt = _users.length;
-    UserType[] newUsers = new UserType[existingUsersCnt+1];
+    UserType[] newUsers = new UserType[existingUsersCnt+users.length];
     for (int n=0;n<existingUsersCnt;n++) newUsers[n] = _users[n];
-    newUsers[existingUsersCnt] = user;
+    for (int n=0;n<users.length;n++) {
+      users[n].setParent(this);
+      newUsers[existingUsersCnt+n] = users[n];
+    }
     UserType[] oldValue = _users;
     _users = newUsers;
     firePropertyChange("users", oldValue, _users);
